The Me tab tests check one login posted on RxBus and then a sign-out, and stop there. Nothing covers what happens when a different user logs in after that sign-out on the same screen. A stale name or sex icon would go unnoticed, as would a leftover stored row or a bus subscription that stops delivering. The male icon is also only checked through the restart path, never through a posted login. The suite should pin down that a second, different user posted after signing out fully replaces the first in the view, in the current user and in storage.

The first tab test builds MainActivity and posts a female user, "小红" with sex "2", on RxBus. It waits for login_layout to become visible and checks the name, the female icon, MyApplication.currentUser and the single stored LitePal row. It then clicks sign_out and checks that no_login_layout is visible, currentUser is null and no UserBean rows remain. That is one login and one logout. The restart test covers the male icon, but only for a user loaded by the application's onCreate, never for one delivered over the bus.

So a whole sequence has no coverage: sign out, then a different person logs in on the same running screen. Several plausible faults would slip through. The tab could dispose its RxBus subscription on sign-out and never react again. The name view could keep the old text because the new user is not rebound. The sex icon could stay female because only one branch sets it. The store could keep the signed-out user next to the new one. A user who hands the device to someone else would hit exactly this path, and these tests are where it should be pinned.

I want a new test that posts the first user, waits, signs out, then posts a second user with different uid, name and sex. It then makes the same kinds of checks the first test makes. I pick "小明" with sex "1" so that the icon has to change from female to male. That also covers the male icon through the bus path, which the existing tests never do.

To read the icon, both current tests repeat the same chain: shadowOf on the sex ImageView's drawable, then getCreatedFromResId. A third copy would make the file noisier, so I pull it into a small static helper next to me and texts, called sexIcon, taking the tab's root view. The two existing assertions switch to it with the same expected values, R.mipmap.female and R.mipmap.male, so neither check gets looser. I keep it package-private and static like the other helpers, since the account tests already reach into this class for me and texts and may want it too.

I considered posting the second user without signing out in between, as a direct account switch. But I do not know whether the tab deletes the previous row before saving the new one. The first test's comment says the post stores the user "as the only LitePal row", and that may only hold because the table was empty. Asserting a single row in that case would rest on behaviour I have not checked. Signing out first makes the expectations certain: the sign-out is already known to leave zero rows, so after the second post exactly one row must exist, with uid "u-second".

Here is what the state looks like at each step. After the first post, texts contains "小红", sexIcon gives R.mipmap.female, and the one stored row has uid "u-first". After sign_out, no_login_layout is VISIBLE, which I assert again so the second wait really measures a transition. After the second post, login_layout is VISIBLE once more, texts contains "小明" and not "小红", and sexIcon gives R.mipmap.male. MyApplication.currentUser is the same object that was posted, and the stored rows are exactly one with uid "u-second". Under the current suite none of the states after the second post are checked at all.

The negative check on "小红" relies on texts reading only visible views through visibleTexts. While logged out, the login layout is hidden, so the old name is not counted. Once logged in again, the name view must show the new name. If it still said "小红", contains("小红") would be true and the test would fail, which is the point.

The waits matter. Delivery on the bus may be asynchronous, which is why the first test already uses waitFor on login_layout. I do the same after each post. After sign_out I check without waiting, as the first test does, because that test already establishes that sign-out clears things right after the click.

I also click heard_image at the end and expect InformationActivity. While logged out, that avatar leads to Login, so this confirms that the logged-in click routing comes back for the second user and does not stick to the logged-out branch. The @Before hook starts each test logged out through AccountTest.logOut, so the test needs no cleanup of its own. It changes no static state beyond what sign-out and logOut already reset.

Finally, the file's header comment lists what the tab tests cover. I extend the phrase about users posted on RxBus and sign-out to mention a second user posted after signing out. The helper's comment explains why resource ids are compared. No existing assertion is removed or weakened, and me and texts keep their signatures, so the account tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Me tab of MainActivity. They cover its entries that start other
- * screens, how it reacts to a user posted on RxBus and to sign-out, the cache size label and
+ * screens, how it reacts to a user posted on RxBus, to sign-out and to a different user posted
+ * after signing out, the cache size label and
  * clearing the cache, the night mode switch, and a stored user and text size being read back by
  * the application's onCreate. They also cover the FontSizeConfig and CacheUtils helpers. Every
  * test starts logged out through the @Before hook. Tests that change process-wide static state
@@ -61,6 +62,13 @@
         // Reads the tab's visible texts through the base class helper, so a test can check that a
         // user name is shown.
         return visibleTexts(me(main));
+    }
+
+    /** The resource id the Me tab's sex icon was created from. */
+    static int sexIcon(View me) {
+        // Compares resource ids rather than drawables, so a test can tell the female and male
+        // icons apart without looking at bitmaps.
+        return shadowOf(((ImageView) me.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId();
     }
 
 
@@ -96,7 +104,7 @@
         assertTrue(texts(main).contains("小红"));
         // Sex "2" must give the female icon. The check compares the resource id the drawable was
         // created from.
-        assertEquals(R.mipmap.female, shadowOf(((ImageView) me.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.female, sexIcon(me));
         // Besides updating the view, the post sets MyApplication.currentUser to the same object
         // and stores the user as the only LitePal row.
         assertEquals(u, MyApplication.currentUser);
@@ -111,6 +119,31 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.no_login_layout).getVisibility());
         assertNull(MyApplication.currentUser);
         assertEquals(0, DataSupport.findAll(UserBean.class).size());
+    }
+
+    @Test
+    public void anotherUserPostedAfterSignOutReplacesTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = me(main);
+        RxBus.getInstance().post(user("u-first", "小红", "2"));
+        waitFor(() -> me.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        AccountTest.click(me, R.id.sign_out);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.no_login_layout).getVisibility());
+        // The same tab must react to a second login: its bus subscription has to outlive the
+        // sign-out, and the new user's sex "1" must swap the female icon for the male one.
+        UserBean second = user("u-second", "小明", "1");
+        RxBus.getInstance().post(second);
+        waitFor(() -> me.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+        List<String> shown = texts(main);
+        assertTrue(shown.contains("小明"));
+        assertFalse(shown.contains("小红"));
+        assertEquals(R.mipmap.male, sexIcon(me));
+        // Sign-out left no rows, so the second user must now be the only stored one.
+        assertEquals(second, MyApplication.currentUser);
+        List<UserBean> rows = DataSupport.findAll(UserBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("u-second", rows.get(0).getUid());
+        assertEquals("com.tortano.university.ui.InformationActivity", AccountTest.click(me, R.id.heard_image));
     }
 
     @Test
@@ -170,7 +203,7 @@
         MyApplication.currentUser = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(texts(main).contains("存档"));
-        assertEquals(R.mipmap.male, shadowOf(((ImageView) me(main).findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.male, sexIcon(me(main)));
     }
 
     @Test
